Suggestion generation for a SmartCollection gets only one chance per process, even when that chance comes to nothing. If `addSuggestions` throws or is cancelled, or the collection has fewer than two media at that moment, every later call returns false until the app restarts. A run that stops halfway can also leave a few suggestions behind, and these then pass for a complete set even after a restart.

Such runs should be repeatable by a later call, and a run that fails while counting should leave nothing saved. Runs that reach a real result should still happen only once per process.

`addSuggestions` puts the filter's id into `inFlightIds` before it does any work, and a call that finds the id already there returns false. The name suggests ids of runs in progress, but the comment says that ids are never removed. The set therefore treats "someone is working on this" and "this is finished" as the same state, and a run that ended without a result looks just like a successful one.

Two kinds of run suffer from this. The first is a run that ends with an exception, including the one a coroutine throws when it is cancelled. `addSuggestions` calls the DAO and then counts media once for the whole collection and once per candidate query, so there are several points where it can stop early. The second is a run that finds `baseCount < 2`. That is only true at that moment, because a SmartCollection can gain media while the app is open, yet the answer sticks for the life of the process.

Take a filter with id 12 that matches one item on the first call. Today the id goes into the set, `baseCount` is 1, and the call returns false. If the collection then grows to five items, the second call stops at the `contains` check and returns false without counting anything. With the new behaviour the first call still returns false but gives id 12 back. The second call counts five items, and a candidate that finds two of them has 3 subtracted from its `time`, is saved, and makes the call return true.

There is a related problem in the loop, which saves each entry as soon as its count is in range. Suppose the first candidate qualifies and is saved, and counting the third one throws. The gallery now has one row. Releasing the id alone would not help here, because the next call would get a non-empty list from `dao.queryByGallery` and conclude that the suggestions already exist. A restart does not help either, since the row is stored. So counting has to finish before anything is written, otherwise the retry is worthless in exactly the case that needs it.

That leads me to split the work in two. A private `findSuggestions` does the existing checks and the counting, and returns the entries worth saving without saving them. It returns an empty list when the gallery already has entries or when no candidate is in range, and null when there are too few media to decide. `addSuggestions` keeps the claim on the id, saves what it gets in the same order as before, and returns whether the list had anything in it. In the failing example above, no row exists after the exception, and the next call goes through all the candidates again.

The simplest alternative is to remove the id in a `finally` block whatever the outcome, which would match the name `inFlightIds` best. I decide against it for two reasons. A collection where no candidate is in range would have all its counts repeated on every call. Also, `GalleryViewModel` deletes history entries, so a user who clears the last suggestion of a gallery could see the whole set come back in the same session. Keeping the id after a settled result avoids both, so the release depends on a local `settled` flag that is only set once saving is done.

The release belongs in `finally`, because that one place covers exceptions, cancellation and the early return on null. It only takes the lock and removes a value, with no suspending call inside, so it also works when the coroutine is already cancelled. The exception itself still reaches the caller as it does today. While a run is in progress its id stays in the set, so a second concurrent call for the same filter still returns false immediately.

One gap remains. If an insert fails partway through saving, the rows already written stay, and the next call takes them for a complete set. Closing it would need a transaction or a bulk insert in the DAO, which is a change outside this class. The window is much smaller than before, since no media counting happens between the inserts. The price of the retry is one DAO lookup and one media count per call for a collection that stays below two items, which I find acceptable.

The comment above the lock and the KDoc on `inFlightIds` both describe the old rule, so they have to say when an id is given back and when it stays.

Tests should use a fake DAO and a fake media counter, with a different filter id in each case because the set is shared across instances. One case calls with one item and then with five, and expects the second call to save entries. Another throws on a later count, expects no insert at all, and then expects a full set from the next call. A third completes a run with no candidate in range and checks that the next call does no counting.

@@ -22,8 +22,9 @@
         suggestionHelper: MediaStoreRepository
     ): Boolean {
         // The set lives in the companion, so it is shared by every instance and guarded by a lock.
-        // Ids are never removed, so each filter is tried at most once per process, even when this
-        // returns false.
+        // A run that throws, is cancelled or finds too few media gives its id back, so a later call
+        // can try again. After any other outcome the id stays, and the filter is not tried again in
+        // this process.
         synchronized(inFlightIds) {
             if (inFlightIds.contains(smartCollection.filterId)) {
                 return false
@@ -31,16 +32,47 @@
             inFlightIds.add(smartCollection.filterId)
         }
 
+        // Stays false when the run ends without a result that should hold for this process
+        var settled = false
+        try {
+            val suggestions = findSuggestions(smartCollection, suggestionHelper) ?: return false
+
+            // Save only after all the counting is done. Otherwise a run that fails while counting
+            // would leave some entries behind, and the next run would take them for a complete set.
+            suggestions.forEach { saveEntry(it) }
+            settled = true
+            return suggestions.isNotEmpty()
+        } finally {
+            // Also reached on exceptions and cancellation
+            if (!settled) {
+                synchronized(inFlightIds) {
+                    inFlightIds.remove(smartCollection.filterId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the generated queries that are worth showing for [smartCollection], without saving them.
+     *
+     * Returns an empty list if there is nothing to add, or null if the SmartCollection has too few
+     * media to decide yet.
+     */
+    private suspend fun findSuggestions(
+        smartCollection: FileFilter,
+        suggestionHelper: MediaStoreRepository
+    ): List<QueryHistory>? {
         // If there are already some generated queries for this SmartCollection we don't need to
         // continue
-        if (dao.queryByGallery(smartCollection.filterId).isNotEmpty()) return false
+        if (dao.queryByGallery(smartCollection.filterId).isNotEmpty()) return emptyList()
 
         val baseCount = suggestionHelper.countMedia(smartCollection)
 
-        // Don't add queries for SmartCollections that only have 1 or less entries
-        if (baseCount < 2) return false
+        // Don't add queries for SmartCollections that only have 1 or less entries. More media can
+        // turn up later, so this is not a final result.
+        if (baseCount < 2) return null
 
-        var querySet = false
+        val suggestions = mutableListOf<QueryHistory>()
 
         val historyList: MutableList<QueryHistory> = QueryHistory.labelResIds.keyIterator().asSequence().map { i ->
             QueryHistory(QueryHistory.folderAliases[i], smartCollection.filterId, i, 0, 8)
@@ -54,14 +86,13 @@
             // 0 is excluded because the query finds nothing, and baseCount because it finds no
             // fewer items than the unfiltered collection.
             if (mediaCount in 1 until baseCount) {
-                querySet = true
                 // Narrower queries get an earlier time. With baseCount 10 and mediaCount 3, time
                 // drops by 7.
                 query.time -= baseCount - mediaCount
-                saveEntry(query)
+                suggestions.add(query)
             }
         }
-        return querySet
+        return suggestions
     }
 
     suspend fun get(galleryId: Long, query: String?): List<QueryHistory> {
@@ -113,8 +144,9 @@
 
     companion object {
         /**
-         * Ids of the [FileFilter]s that [addSuggestions] has already started on, so suggestions
-         * are generated only once per filter
+         * Ids of the [FileFilter]s that [addSuggestions] is working on or has settled, so
+         * suggestions are generated only once per filter. The id of a run that ends without a
+         * result is taken out again.
          */
         private val inFlightIds = HashSet<Long>()
     }
